The caching server manager can keep serving values that belong to an earlier configuration. A property, logo or UID conversion table lookup that is still waiting on the server when a configuration-changed event clears the cache stores its answer afterwards, and that outdated answer then stays cached until the next change. `getUIDConversionTable()` can also return null if a clear arrives while it runs. After a configuration change, every cached value should come from the server as it is after that change, and the table getter should never return null.

The inner `CachingServerManagerImpl` keeps three things: `_propertyCache`, `_logoCache` and `_uidConversionTable`. Each lookup follows the same steps. It checks the cache. On a miss it asks `_serverManager` and stores the answer. `clear()` empties both maps and sets the table back to null. Its javadoc says the configuration-change listener calls it, and the intent is that every lookup after it goes to the server again.

A remote call takes time, and the steps are not ordered against `clear()`. Take `_getProperty("x")` on a thread A while "x" is not cached. A calls `_serverManager.getProperty( key )` and gets "old". Before A reaches `_propertyCache.put( key, value )`, the configuration changes to "new" and the listener runs `clear()`. Then A runs its put, and the map holds "old" again. Every later `getProperty("x")` returns "old" from the cache until some other configuration change happens. The clear was meant to stop exactly this. `getLogoImage` fails the same way with its `_logoCache.put( size, image )`, including the NULL_BYTES marker. So a missing logo can stay "missing" after the new configuration has one. `_getProperty` fails the same way with the NULL_STRING marker in the IllegalArgumentException branch.

`getUIDConversionTable()` has a sharper problem. It reads the plain field `_uidConversionTable` twice: once in the null check and once in `return _uidConversionTable;`. If `clear()` sets the field to null between the two reads, the caller gets null. That happens whether the table was just loaded or was already cached. For a method that never returns null when the server returns a table, this is a real failure. The field is also not volatile. A thread can see a table reference that another thread published, with no happens-before edge.

I want a clear to cut off every load that started before it. Loads that start after it should fill the cache normally. I can do that by holding all cached state in one object, a generation, referenced from a single volatile field. `clear()` then does not empty maps. It swaps in a fresh, empty generation. Every lookup reads the volatile reference once, into a local, before it asks the server, and uses that local for both the get and the put. If a clear happens while the remote call is in flight, the put goes into a generation that nobody reads any more. The next lookup sees the new generation, misses, and fetches the current value.

Run the example again with this design. A captures generation G1 and sees no "x". It asks the server and receives "old". The listener replaces G1 with an empty G2. A puts "old" into G1 and returns "old" to its own caller. That caller asked before the change, so this is acceptable. The next `getProperty("x")` reads G2, misses, asks the server and caches "new". In the table case, the getter keeps the table in a local. It returns that local whether it came from the cache or from the server, so it cannot return null because of a concurrent clear.

The code suggests one other fix: keep the maps and synchronize the lookups and `clear()` on a common lock. That would hold a lock across a remote call. All lookups, including hits, would queue behind one slow server round trip, and the configuration-change listener would wait for them. A version counter checked after the remote call would also work. It needs a compare-then-put that is itself racy unless locked, and it handles the three kinds of value separately. Swapping one immutable reference is lock-free, and the three caches move together.

The generation has to be a static nested class of `ServerManagerProxy`. `CachingServerManagerImpl` is an inner, non-static class, and older Java levels do not allow static member types inside inner classes. Its two maps stay `ConcurrentHashMap`s, as they are today. They still hold NULL_STRING and NULL_BYTES for absent values, because those maps cannot hold null. The comments that described those markers on the old fields move onto the new fields. The UID table field in the generation is volatile, so a table stored by one thread is seen in full by the others. The inner class can read the private fields of a nested class of the same outer class directly, so no accessors are needed.

The setters need the same care. `setProperty( key, String )` writes to the server first and then puts into the cache. Its javadoc says the cache keeps its old value when the remote call throws, and that remains true. I capture the generation before the remote write. If a clear comes between the write and the put, the new value goes into the discarded generation and the next read fetches it from the server, which already has it. `setProperties` follows the same pattern with `putAll`. The other `setProperty` overloads all delegate to the String one, so they need no change.

Edge cases stay as they are. Absent properties still turn into null through the identity check against NULL_STRING. So `getProperty(key)` still throws IllegalArgumentException with the same message, and `getProperty(key, default)` still returns the default. A ManagerNotFoundException still surfaces as an IllegalStateException. A null logo from the server is still cached as NULL_BYTES and returned as null. A put into a generation that was already discarded is harmless: it costs a little memory until the old generation is garbage-collected, because nothing else refers to it. Putting a null value into the cache still throws, as it does today. That is a separate question I leave alone.

Callers see no new methods or signatures. The constructor stays private and without arguments, and `clear()` keeps its name and meaning. The only behaviour a caller notices is the fix itself: after a configuration change, no value fetched before the change is served from the cache, and `getUIDConversionTable()` no longer returns null because of a concurrent clear.

I also update the javadoc of `clear()` and the comment in `_getProperty`. Both should say that a fresh generation replaces the old one, rather than that the maps are emptied. The stated effect, that every lookup after a clear goes to the server again, still holds.

A test should stub the remote `ServerManager` so that `getProperty("x")` blocks on a latch and then returns "old". It starts the lookup on one thread, calls `clear()`, lets the remote call return "old", and switches the stub to return "new". The first call may return "old", but a second `getProperty("x")` must return "new". The same scenario with `getLogoImage(32)` returning null at first and bytes later must give the bytes after the clear. For the table, a stub returning a fixed table plus a `clear()` run from a second thread between calls should never yield null. A plain single-threaded test should confirm that repeated lookups still reach the server only once per generation.

@@ -108,23 +108,14 @@
 	public final class CachingServerManagerImpl implements CachingServerManager {
 
 		/**
-		 * Missing keys are cached as the NULL_STRING marker, so an unknown key is asked for only
-		 * once until clear.
-		 */
-		private final Map<String, String> _propertyCache;
-		/**
-		 * Keyed by logo size; NULL_BYTES marks sizes for which the server returned no image.
-		 */
-		private final Map<Integer, byte[]> _logoCache;
-		/**
-		 * Loaded lazily on first request; clear resets it to null so the next call reloads it.
-		 */
-		private ConversionTable _uidConversionTable;
+		 * Cached values of the current configuration. clear swaps in a fresh, empty generation, so
+		 * a lookup that started before the swap stores its answer in the discarded generation and
+		 * can not bring a value of the old configuration back into the cache.
+		 */
+		private volatile CacheGeneration _generation;
 
 		private CachingServerManagerImpl() {
-			_propertyCache = new ConcurrentHashMap<String, String>();
-			_logoCache = new ConcurrentHashMap<Integer, byte[]>();
-			_uidConversionTable = null;
+			_generation = new CacheGeneration();
 		}
 
 		/**
@@ -153,8 +144,10 @@
 		 * value.
 		 */
 		public void setProperty( final String key, final String value ) {
+			// Taken before the remote write, so a clear in between leaves the value to be reloaded.
+			final CacheGeneration generation = _generation;
 			_serverManager.setProperty( key, value );
-			_propertyCache.put( key, value );
+			generation._properties.put( key, value );
 		}
 
 		public void setProperty( final String key, final boolean value ) {
@@ -174,37 +167,47 @@
 		 * pairs.
 		 */
 		public void setProperties( final Map<String, String> keyValuePairs ) {
+			final CacheGeneration generation = _generation;
 			_serverManager.setProperties( keyValuePairs );
-			_propertyCache.putAll( keyValuePairs );
+			generation._properties.putAll( keyValuePairs );
 		}
 
 		@findbugs.SuppressWarnings( "ES_COMPARING_STRINGS_WITH_EQ" )
 		private String _getProperty( final String key ) {
 			// A cache miss asks the server once and stores the answer; later calls for the key
-			// stay local until clear.
-			String value = _propertyCache.get( key );
+			// stay local until clear. The generation is taken before the server is asked, so an
+			// answer that arrives after a configuration change lands in the discarded generation.
+			final CacheGeneration generation = _generation;
+			String value = generation._properties.get( key );
 			if( value == null ) {
 				try {
 					value = _serverManager.getProperty( key );
-					_propertyCache.put( key, value );
+					generation._properties.put( key, value );
 				} catch( ManagerNotFoundException e ) {
 					// A missing remote manager is not treated as an absent property and surfaces
 					// as an IllegalStateException.
 					throw new IllegalStateException( e );
 				} catch( IllegalArgumentException e ) {
 					// IllegalArgumentException is thrown if no Server property with key exists
-					_propertyCache.put( key, NULL_STRING );
+					generation._properties.put( key, NULL_STRING );
 				}
 			}
 			// Identity comparison, so only the cached marker instance turns into null.
 			return NULL_STRING == value ? null : value;
 		}
 
+		/**
+		 * The table is kept in a local, so a clear running at the same time can not make this
+		 * method return null.
+		 */
 		public ConversionTable getUIDConversionTable() {
-			if( _uidConversionTable == null ) {
-				_uidConversionTable = _serverManager.getUIDConversionTable();
-			}
-			return _uidConversionTable;
+			final CacheGeneration generation = _generation;
+			ConversionTable table = generation._uidConversionTable;
+			if( table == null ) {
+				table = _serverManager.getUIDConversionTable();
+				generation._uidConversionTable = table;
+			}
+			return table;
 		}
 
 		/**
@@ -213,25 +216,46 @@
 		 * call.
 		 */
 		public byte[] getLogoImage( final int size ) {
-			byte[] image = _logoCache.get( size );
+			final CacheGeneration generation = _generation;
+			byte[] image = generation._logos.get( size );
 			if( image == null ) {
 				image = _serverManager.getLogoImage( size );
 				if( image == null ) {
 					image = NULL_BYTES;
 				}
-				_logoCache.put( size, image );
+				generation._logos.put( size, image );
 			}
 			return image == NULL_BYTES ? null : image;
 		}
 
 		/**
 		 * Called by the configuration-change listener; after it, every lookup goes to the server
-		 * again.
+		 * again. The old generation is replaced rather than emptied, so lookups still running
+		 * against it can not refill the cache with values of the old configuration.
 		 */
 		public void clear() {
-			_propertyCache.clear();
-			_logoCache.clear();
-			_uidConversionTable = null;
-		}
+			_generation = new CacheGeneration();
+		}
+	}
+
+	/**
+	 * One generation of cached server values; a configuration change replaces the whole
+	 * generation at once.
+	 */
+	private static final class CacheGeneration {
+		/**
+		 * Missing keys are cached as the NULL_STRING marker, so an unknown key is asked for only
+		 * once per generation.
+		 */
+		private final Map<String, String> _properties = new ConcurrentHashMap<String, String>();
+		/**
+		 * Keyed by logo size; NULL_BYTES marks sizes for which the server returned no image.
+		 */
+		private final Map<Integer, byte[]> _logos = new ConcurrentHashMap<Integer, byte[]>();
+		/**
+		 * Loaded lazily on first request; volatile so a table stored by one thread is seen
+		 * completely by the others.
+		 */
+		private volatile ConversionTable _uidConversionTable;
 	}
 }
